SelfWebView configures itself in three constructors that each repeat the same seven lines. A comment asks maintainers to "change them together", which is easy to forget and has to be remembered rather than enforced. The drag handling in onTouchEvent has the same problem: the horizontal and vertical cases are two copies of one nested if/else ladder with a requestDisallowInterceptTouchEvent call on every leaf. Rework both so each rule is written once and reads plainly. The view must behave exactly as it does today for every constructor and every drag, including the mid-range case where nothing is changed.

The class has two kinds of duplication, and both are the same awkward idiom: copying a block instead of naming it. The first is in the constructors. Each of the three WebView constructors calls its matching super constructor and then runs the same settings: no saved form data, no saved password, no zoom support, default zoom FAR, overview mode, and the inside-overlay scrollbar style. A comment above the first copy admits the problem and tells the reader to change all three together. That instruction exists only because the code offers no single place to make the change.

The second is in the ACTION_MOVE branch of onTouchEvent. After deciding between horizontal and vertical handling, the code walks a ladder for that axis. If the last scroll is zero, it checks whether the maximum is zero and then the sign of the move delta. If the last scroll equals the maximum, it does the same with the opposite answer for the delta. Every leaf calls getParent().requestDisallowInterceptTouchEvent with true or false. The vertical ladder repeats the horizontal one line for line, using lastScrollY, maxScrollY and moveDeltaY in place of the X names. That is twenty-some lines per axis for a decision that fits in one boolean.

For the constructors I use a private initSettings method that holds the seven lines once, and each constructor calls it right after its super call. The obvious alternative is constructor chaining, where SelfWebView(Context) calls this(context, null) and that calls the three-argument form with a default style attribute. I am not doing that. The one- and two-argument WebView constructors pick their own default style and may go through different internal paths depending on the platform level, so chaining would probably give the same result but would make each constructor depend on an assumption about which default the framework uses. A private helper keeps every super call exactly as it is now and changes only where the settings code sits. Keeping the method private also avoids calling an overridable method from a constructor, which matters in a view class that callers might subclass.

For the touch logic I use a private method that takes the last scroll value, the maximum scroll value and the move delta for one axis. It makes the single requestDisallowInterceptTouchEvent call for that axis. The ACTION_MOVE branch then keeps its existing axis test and calls the helper with either the X triple or the Y triple. I considered returning a boolean and calling the parent once in onTouchEvent. That does not work cleanly, because there is a third outcome: when the view is neither at the start nor at the end, the present code makes no call at all and leaves whatever the parent was last told. A Boolean with null as "no opinion" would express that, but an early return in a void method is plainer.

The helper works with two flags. atStart means lastScroll is zero. atEnd means lastScroll equals maxScroll. If neither holds, it returns without touching the parent, which matches the mid-range silence in the old code. Otherwise, if maxScroll is zero, nothing can scroll and the parent is allowed to intercept. At the start, the view keeps the event only when moveDelta is zero or negative, which is the old "moveDelta > 0 gives false, else true" written as one expression. At the end, it keeps the event only when moveDelta is positive.

The order of the checks has to be right, because atStart and atEnd can both be true. The old code tests lastScroll == 0 first and only reaches the "end" branch through else-if, so when both hold the start rule wins. The helper has the same precedence: the maxScroll == 0 test comes first, then the atStart branch, and the end rule applies only when atStart is false. The "maxScroll == 0" leaf inside the old end branch can never be reached, since lastScroll == maxScroll == 0 is already caught by the start branch. Folding it into a single test at the top changes nothing observable.

A negative maximum is worth checking. computeHorizontalScrollRange minus getWidth is negative when the content is narrower than the view. Before, with lastScrollX zero and maxScrollX, say, minus 100, the start branch applies. The maximum is not zero, so a delta of minus 20 gives true and a delta of plus 20 gives false. After, atStart holds, maxScroll is not zero, and disallow is moveDelta <= 0, which gives the same two answers. The zero-delta case also matches: at the start a delta of 0 took the old else leaf (true), and 0 <= 0 is true. At the end a delta of 0 took the old else leaf (false), and 0 > 0 is false.

Here are two concrete drags. Say onInterceptTouchEvent recorded lastScrollX 0, maxScrollX 400 and lastScrollY 0, and the finger moves 20 pixels left, so moveDeltaX is minus 20. The absolute value is at least 15, so the horizontal branch runs. The old ladder reaches lastScrollX == 0, maxScrollX != 0, moveDeltaX not positive, and calls requestDisallowInterceptTouchEvent(true). The helper sees atStart, a non-zero max and minus 20 <= 0, and also passes true. Now say lastScrollY 0, maxScrollY 1000, moveDeltaX 5 and moveDeltaY 40. The vertical branch runs. The old code reaches lastScrollY == 0 with a positive delta and passes false. The helper gets (0, 1000, 40), is at the start, and 40 <= 0 is false, so it passes false. With lastScrollX 200 out of 400 and a sideways drag, the old code matches neither outer condition and makes no call. The helper returns early and also makes no call.

The edge comments in Chinese and English move into the helper's branches, reworded so they cover both axes ("right/down" and "left/up"). The comment that said "the three constructors apply identical settings" goes away, because the helper now guarantees it. The comment above the move computation still describes the axis choice correctly: a sideways delta of 15 or more, or any vertical offset already scrolled, picks the horizontal branch. That test is unchanged, so the comment stays.

Nothing here affects callers. ExamListView casts inflated views to SelfWebView and holds a SelfWebView field, so it relies on the class name and on inflation through the two- or three-argument constructor. Both still exist with the same signatures and produce the same settings. The fields downX, downY, moveDeltaX and moveDeltaY keep their package-private visibility and names. The new helpers are private.

I am deliberately leaving some things out. ev.getAction() could become getActionMasked(), and ACTION_CANCEL could release the parent lock just as ACTION_UP does. Both are reasonable, but the second changes behaviour and the first is a separate concern from removing duplication. The deprecated setSavePassword and setDefaultZoom calls also stay as they are, since removing them could change how pages render on older devices.

A test should build a SelfWebView from each constructor and check that getSettings reports zoom support off, the zoom density FAR, overview mode on, and the inside-overlay scrollbar style. For the touch logic, the easiest check uses a mock parent. Call the helper, or drive onTouchEvent with the recorded scroll fields set, across the grid of start, end, middle and both-at-once, with positive, zero and negative deltas, and with a zero, positive and negative maximum. Assert that the parent gets the same true or false as the old ladder, and that the middle case gets no call.

The result is three short constructors plus a helper and one short axis dispatch in place of two mirrored ladders. Each edge rule now lives in one place and applies to both axes.

@@ -9,29 +9,21 @@
 public class SelfWebView extends WebView {
 	public SelfWebView(Context context) {
 		super(context);
-		// The three constructors apply identical settings; change them together.
-		WebSettings settings = this.getSettings();
-		settings.setSaveFormData(false);
-		settings.setSavePassword(false);
-		settings.setSupportZoom(false);
-		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		settings.setLoadWithOverviewMode(true); //自适应
-		this.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
+		initSettings();
 	}
 
 	public SelfWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		WebSettings settings = this.getSettings();
-		settings.setSaveFormData(false);
-		settings.setSavePassword(false);
-		settings.setSupportZoom(false);
-		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		settings.setLoadWithOverviewMode(true); //自适应
-		this.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
+		initSettings();
 	}
 
 	public SelfWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initSettings();
+	}
+
+	// Shared by every constructor so the settings are applied the same way however the view is made.
+	private void initSettings() {
 		WebSettings settings = this.getSettings();
 		settings.setSaveFormData(false);
 		settings.setSavePassword(false);
@@ -71,49 +63,10 @@
 			// 判定应该是上下滚动还是左右滚动
 			if (this.lastScrollY != 0 || Math.abs(moveDeltaX) >= 15) {
 				// 如果这个控件有横向的滑动条
-				if (this.lastScrollX == 0) {
-					// 如果已经在左上角，那么当其向右拖动时，应该传递事件给其父
-					if (this.maxScrollX == 0) {
-						getParent().requestDisallowInterceptTouchEvent(false);// 其父控件不消耗事件
-					} else if (moveDeltaX > 0) {
-						// At the left edge a rightward drag has nowhere to go, so the parent may
-						// take it.
-						getParent().requestDisallowInterceptTouchEvent(false);// 其父控件不消耗事件
-					} else {
-						getParent().requestDisallowInterceptTouchEvent(true);// 不允许其父控件消耗事件
-					}
-				} else if (this.lastScrollX == this.maxScrollX) {
-					// 如果已经在右下角，那么当其向左拖动时，应该传递事件给其父
-					if (this.maxScrollX == 0) {
-						getParent().requestDisallowInterceptTouchEvent(false);// 其父控件不消耗事件
-					} else if (moveDeltaX > 0) {
-						// At the right edge a rightward drag scrolls back, so this view keeps it.
-						getParent().requestDisallowInterceptTouchEvent(true);// 不允许其父控件消耗事件
-					} else {
-						getParent().requestDisallowInterceptTouchEvent(false);// 其父控件不消耗事件
-					}
-				}
+				updateParentIntercept(this.lastScrollX, this.maxScrollX, moveDeltaX);
 			} else {
 				// 如果这个控件有纵向的滑动条
-				if (this.lastScrollY == 0) {
-					// 如果已经在左上角，那么当其向下拖动时，应该传递事件给其父
-					if (this.maxScrollY == 0) {
-						getParent().requestDisallowInterceptTouchEvent(false);// 其父控件不消耗事件
-					} else if (moveDeltaY > 0) {
-						getParent().requestDisallowInterceptTouchEvent(false);// 其父控件不消耗事件
-					} else {
-						getParent().requestDisallowInterceptTouchEvent(true);// 不允许其父控件消耗事件
-					}
-				} else if (this.lastScrollY == this.maxScrollY) {
-					// 如果已经在右下角，那么当其向上拖动时，应该传递事件给其父
-					if (this.maxScrollY == 0) {
-						getParent().requestDisallowInterceptTouchEvent(false);// 其父控件不消耗事件
-					} else if (moveDeltaY > 0) {
-						getParent().requestDisallowInterceptTouchEvent(true);// 不允许其父控件消耗事件
-					} else {
-						getParent().requestDisallowInterceptTouchEvent(false);// 其父控件不消耗事件
-					}
-				}
+				updateParentIntercept(this.lastScrollY, this.maxScrollY, moveDeltaY);
 			}
 
 			break;
@@ -129,6 +82,31 @@
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	// Decides, for one axis, whether the parent may take the drag. Only acts at an edge; in the
+	// middle of the range the parent keeps whatever it was told before.
+	private void updateParentIntercept(int lastScroll, int maxScroll, int moveDelta) {
+		boolean atStart = lastScroll == 0;
+		boolean atEnd = lastScroll == maxScroll;
+		if (!atStart && !atEnd) {
+			return;
+		}
+
+		boolean disallow;
+		if (maxScroll == 0) {
+			// 没有可滚动的范围，其父控件不消耗事件
+			disallow = false;
+		} else if (atStart) {
+			// 如果已经在左上角，那么当其向右（下）拖动时，应该传递事件给其父;
+			// a drag towards the start has nowhere to go, so the parent may take it.
+			disallow = moveDelta <= 0;
+		} else {
+			// 如果已经在右下角，那么当其向左（上）拖动时，应该传递事件给其父;
+			// a drag back towards the start still scrolls, so this view keeps it.
+			disallow = moveDelta > 0;
+		}
+		getParent().requestDisallowInterceptTouchEvent(disallow);
 	}
 
 	@Override
